On the anchor info card, a medal whose image cannot be shown stays in the row as a placeholder square forever. This happens when the medal has no image url, when the load fails or is cancelled, and when it ends without a bitmap. Viewers cannot tell it from an icon that is still loading, and nothing is logged. Such a medal should take no space in the row, and the log should say which medal it was and why. A load that fails with an I/O error should get one more try first, so that a brief network drop does not cost a medal.

buildMedalViews hands back an ImageView that shows a placeholder drawable and leaves it to the image loader to replace that drawable later. Its own comment admits the weak point: a failed or cancelled load leaves the placeholder showing. The listener confirms this, since onLoadingFailed and onLoadingCancelled both have empty bodies. The FailReason that the loader passes in is dropped unread.

There are two quieter ways to reach the same state. When the url from MedalsConfig is empty, the whole loading block is skipped and the view is returned with no further plan for it. When a load completes but carries no bitmap, the block that applies the image has no other branch, so nothing happens. In all four cases the viewer sees a 15dp square that looks exactly like a medal still on its way, and whoever looks into it has no trace to start from.

The square is right as a temporary state and wrong as a final one. I therefore want to keep it while a load is running and take it out once no image is going to arrive. Setting the view to GONE does this well: a LinearLayout skips a GONE child together with its margin, so the 4dp gap disappears too and the other medals close up. Removing the view from its parent is the alternative, but in the empty url case the view has not been returned yet and so has no parent. Visibility works the same before and after it is added.

Hiding raises the price of a short network problem, because a medal that is given up probably stays away until the card is filled again. LiveDynamicActivity fills it through setData, and I would not count on that happening soon after a failure. So an I/O error earns one repeat request before the icon is given up. The other fail types, such as a decoding error or a denied network, are unlikely to change on an immediate second request, so they go straight to hiding.

For the repeat I let the listener pass itself to loadImage again and keep a small counter as its own field. Each medal has its own listener object, so the counts cannot mix between medals. Pulling the loading code out into a method with a retries parameter would also work, but it would move the whole listener for the sake of one number. The limit is a named constant beside TAG, and the counter goes up before the new request, so the repeats are bounded.

The log text should let someone act on it. The medal id is enough to find the url again through MedalsConfig, so I leave the address out. For a failure I record the fail type and, when a cause exists, the class of the exception, which separates a timeout from a missing file. The exception message stays out because it can contain the full image address. I use MyLog.i because that is the logging this class already has.

Take medal id 7 with an empty url. Today the method returns a visible 15dp placeholder and logs nothing. With the change the returned view is GONE, and the log reads "Medal 7 hidden: no image url is configured". The method still returns a non-null ImageView, so whatever adds it to the row needs no change.

Now take medal id 7 with a valid url and a SocketTimeoutException reported as IO_ERROR. Today the square stays and the reason is lost. With the change the first failure logs "Medal 7 image load failed with IO_ERROR caused by SocketTimeoutException, retry 1 of 1" and requests the image again. If that succeeds, the normal completion path shows the medal, because the view was never hidden. If it times out again, the counter is already 1, so the medal is hidden with the same failure description. A DECODING_ERROR hides it on the first failure.

Cancellation needs a decision of its own, as it is not strictly an error. No image follows a cancelled load, though, so the square would be just as misleading there, and I treat it as another reason to hide. If the row has been refilled in the meantime, a late callback only touches an icon that is no longer displayed; at worst it costs one wasted request and a log entry.

The anonymous listener now needs the medal id, so the parameter becomes final, in keeping with how url and imageView are declared. The method comment and the class overview have to describe the new outcome. A test should pin down that an empty url gives a GONE view, that one IO_ERROR leads to exactly one more request with the icon still visible, that a second one hides it, that a decoding error hides it with no repeat, and that a cancelled load or a null bitmap hides it too.

@@ -2,7 +2,8 @@
  * Fills a live-room anchor info card from a RoomInfo and keeps the level badge and star-bean
  * progress current from IM events. setData stores the RoomInfo, and init copies its anchor and
  * room fields into child views that the constructor looks up once. Each medal id gets its own icon
- * view, which is resized when its image finishes loading. The card subscribes to the default
+ * view, which is resized when its image finishes loading and hidden when no image can be had. The
+ * card subscribes to the default
  * EventBus, and the AnchorLevelEvent handler writes the new level and bean counts back into the
  * stored RoomInfo before redrawing only those parts. Registration follows construction, attach and
  * detach.
@@ -49,6 +50,12 @@
     private static final String TAG = "ActorInfoCardView";
 
     /**
+     * How many times a medal image is requested again after an I/O error before its icon is given
+     * up and hidden.
+     */
+    private static final int MEDAL_LOAD_MAX_RETRIES = 1;
+
+    /**
      * Set by setData and read by the event handler, which changes its anchor fields in place, so
      * the caller's RoomInfo object also sees the updated level and bean counts.
      */
@@ -220,10 +227,12 @@
     /**
      * Returns at once a 15dp square placeholder with a 4dp right gap. When the medal url is
      * non-empty, the bitmap loads in the background, and on success the same ImageView is resized
-     * to a height of 15dp while keeping the bitmap's aspect ratio. A failed or cancelled load
-     * leaves the placeholder showing.
-     */
-    private ImageView buildMedalViews(int id) {
+     * to a height of 15dp while keeping the bitmap's aspect ratio. A load that fails with an I/O
+     * error is requested again up to MEDAL_LOAD_MAX_RETRIES times. A medal that has no url, or
+     * whose load ends without a bitmap, is logged with its id and hidden, so that it takes no
+     * space in the row.
+     */
+    private ImageView buildMedalViews(final int id) {
         final String url = MedalsConfig.getInstance().getAllMedalUrl(id);
         final ImageView imageView = new ImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -236,6 +245,8 @@
                 R.drawable.lf_crazymodulebackground));
         if (!StringUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadImage(url, LFImageLoaderTools.getInstance().getRectOption(), new ImageLoadingListener() {
+                private int mRetryCount = 0;
+
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -243,7 +254,16 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    String failure = describeMedalFailure(failReason);
+                    // Only an I/O error is likely to pass on its own; the other fail types would
+                    // most likely end the same way again.
+                    if (failReason.getType() == FailReason.FailType.IO_ERROR && mRetryCount < MEDAL_LOAD_MAX_RETRIES) {
+                        mRetryCount++;
+                        MyLog.i(TAG, "Medal " + id + " " + failure + ", retry " + mRetryCount + " of " + MEDAL_LOAD_MAX_RETRIES);
+                        ImageLoader.getInstance().loadImage(url, LFImageLoaderTools.getInstance().getRectOption(), this);
+                        return;
+                    }
+                    hideMedal(imageView, id, failure);
                 }
 
                 @Override
@@ -266,17 +286,43 @@
                         // computed above.
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setImageBitmap(loadedImage);
+                    } else {
+                        hideMedal(imageView, id, "image load returned no bitmap");
                     }
 
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    hideMedal(imageView, id, "image load was cancelled");
                 }
             });
+        } else {
+            hideMedal(imageView, id, "no image url is configured");
         }
         return imageView;
+    }
+
+    /**
+     * Gives up on a medal icon. Its placeholder leaves the row, since it would otherwise look like
+     * an image that is still loading, and the log records the medal id and the reason.
+     */
+    private void hideMedal(ImageView imageView, int id, String reason) {
+        MyLog.i(TAG, "Medal " + id + " hidden: " + reason);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Names the fail type and, when there is one, the class of the exception behind it. The
+     * exception message is left out because it can contain the full image address.
+     */
+    private String describeMedalFailure(FailReason failReason) {
+        String description = "image load failed with " + failReason.getType();
+        Throwable cause = failReason.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getSimpleName();
+        }
+        return description;
     }
 
     /**
